The order list fragment repeats the same two-line "stop both spinners" sequence in six places. Its pull-to-refresh and load-more listeners also each copy the same logged-out handling: the toast text and the stopping of both indicators. Any future change to how a refused or failed load ends has to be made in every copy, and it is easy to miss one and leave a spinner running. The wanted outcome is that each of these behaviours is written once and shared. What users see must not change: the same toast, indicators stopped in the same order, and the same requests and pages.

Today the fragment ends a load in two ways. The happy paths call `refreshComplete` or `loadMoreComplete` on their own. Every other exit calls both, first `mxv_general.loadMoreComplete()` and then `mxv_general.refreshComplete()`. That pair appears in the logged-out branch of `onRefresh`, in the logged-out branch of `onLoadMore`, in `onFailure`, after a null parse result, after an empty body and after a null `ResponseInfo`. The two listener branches also repeat the toast "您还未登陆！" word for word. Only the `onRefresh` copy carries the comment explaining why both indicators are stopped. A reader of the other copies does not learn the reason.

The cause is plain copy-and-paste. Each exit was written where it was needed, and no shared place exists that means "this load is over without new rows". The login check is likewise read inline with `isLoggedOut()` and followed by an `else` that restates the refusal.

I want two small private helpers. The first runs the indicator pair in its current order, so all six sites call one method and the explanation lives in its javadoc. The second handles the logged-out refusal. It returns false at once when the user is logged in. Otherwise it shows the same toast, stops both indicators and returns true. The listeners then test `if(!rejectIfLoggedOut())` around their existing `new Handler().post(...)` blocks, and the `else` branches disappear. The indentation of the posted runnables does not move, so their comments and ordering (reset or increment of `pagecount` before `loadOrders`) stay exactly as they are.

I looked at a bigger restructuring of `onSuccess`, merging the null-info, empty-body and null-parse exits into early returns. It is tempting, but flattening that nesting would re-indent most of the method for no change in behaviour, and the nesting is not what causes the duplication. I also looked at folding the FIRST_COME and REFRESH_DATA "create or clear-and-refill" blocks into one. They differ in small ways: FIRST_COME toasts the code and calls `setAdapter` again, and REFRESH_DATA does neither. A shared helper would need flags that obscure more than they save, so I leave both blocks alone. I keep the original null checks as they are rather than pass a possibly null `info.result` into `TextUtil.isEmpty`, whose null handling I would still have to check.

Edge cases are mostly about order and count. The refusal path must show the toast before stopping the indicators, and stop load-more before refresh, as today. It must also still skip the request entirely, which it does because the `post` sits inside the `if`. `isLoggedOut()` is still evaluated once per callback, at the same moment as before. In `onSuccess` the helper replaces the pairs one for one inside the same branches, so the `return` after a null parse and the final `notifyDataSetChanged` on the parsed path are untouched.

Take a logged-out user pulling to refresh with `pagecount` at 3. Today `isLoggedOut()` is true, the `else` shows the toast, calls `loadMoreComplete` then `refreshComplete`, and `pagecount` stays 3 because `resetpage` never runs. With the helper, `rejectIfLoggedOut()` returns true after the same toast and the same two calls, the `if(!...)` body is skipped, and `pagecount` is still 3. For a logged-in user scrolling to the end with `pagecount` at 1, both versions evaluate the login check as false and post the runnable. It raises `pagecount` to 2 and requests `page=2`.

A failed request behaves the same way. `onFailure` still stops load-more and then refresh, now through one call. A response whose body parses to null still overwrites `mMyOrderBean` with null, stops both indicators and returns before touching `mAdapter`.

Nothing outside the class is affected. The helpers are private, and `instance()`, `resetpage()` and the fields keep their names, so the activity and the fragment that call `WholeOrderFragmnet.instance()` see no difference. A test should pin three things with a stubbed `isLoggedOut()`. First, a logged-out refresh or load-more shows the toast once, calls `loadMoreComplete` and `refreshComplete` once each in that order, and sends no request. Second, a logged-in load-more from page 1 requests `page=2`. Third, a failure callback ends both indicators.

@@ -90,7 +90,7 @@
         mxv_general.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if(!isLoggedOut()){
+                if(!rejectIfLoggedOut()){
                     // The reset and reload run on a later pass of this thread's message queue
                     // rather than inside the listener callback.
                     new Handler().post(new Runnable() {
@@ -109,18 +109,12 @@
                             }
                         }
                     });
-                }else {
-                    ToastUtil.showLong("您还未登陆！");
-                    // Both indicators are stopped so the header or footer spinner does not stay
-                    // visible when the load is refused.
-                    mxv_general.loadMoreComplete();
-                    mxv_general.refreshComplete();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if(!isLoggedOut()){
+                if(!rejectIfLoggedOut()){
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -131,10 +125,6 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     });
-                }else {
-                    ToastUtil.showLong("您还未登陆！");
-                    mxv_general.loadMoreComplete();
-                    mxv_general.refreshComplete();
                 }}
         });
         mno_date.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +163,7 @@
         HttpFactory.httpPOST("https://api.carservice.example/app.php/I_che_app_all_order_list/all_order_list?page=" + pagecount + "&uuid=" + uuid + "&token=" + token, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                mxv_general.loadMoreComplete();
-                mxv_general.refreshComplete();
+                stopIndicators();
             }
 
             @Override
@@ -189,8 +178,7 @@
                         // earlier mMyOrderBean has already been overwritten.
                         mMyOrderBean = CommonBean.parse(gson, result, MyOrderBean.class);
                         if (mMyOrderBean == null) {
-                            mxv_general.loadMoreComplete();
-                            mxv_general.refreshComplete();
+                            stopIndicators();
                             return;
                         }
                         if (flag==FIRST_COME) {
@@ -248,12 +236,10 @@
                         mAdapter.notifyDataSetChanged();
 
                     } else {
-                        mxv_general.loadMoreComplete();
-                        mxv_general.refreshComplete();
+                        stopIndicators();
                     }
                 } else {
-                    mxv_general.loadMoreComplete();
-                    mxv_general.refreshComplete();
+                    stopIndicators();
                 }
             }
         });
@@ -261,6 +247,29 @@
 
     }
 
+
+    /**
+     * Ends both the load-more footer and the pull-to-refresh header, in that order. Both are
+     * stopped so neither spinner stays visible after a load that is refused, fails or yields
+     * nothing to show.
+     */
+    private void stopIndicators() {
+        mxv_general.loadMoreComplete();
+        mxv_general.refreshComplete();
+    }
+
+    /**
+     * Returns false at once when the user is logged in. Otherwise shows the login toast, stops
+     * both indicators and returns true, so the caller skips the load.
+     */
+    private boolean rejectIfLoggedOut() {
+        if (!isLoggedOut()) {
+            return false;
+        }
+        ToastUtil.showLong("您还未登陆！");
+        stopIndicators();
+        return true;
+    }
 
     /**
      * Sets the page back to 1, so the next loadOrders requests page=1.
